On the single-image publish screen, tapping the picked image opens a dialog with edit and delete, but edit does nothing. To change the picture, the user has to delete it, confirm, and add another one.

Edit should let the user pick a different image that takes the place of the current one. The current image must stay in place, both on screen and in what is held for publishing, until a new image actually arrives. A result with no image in it must leave everything as it was. The preview must always show the file that is held, even if the new file has the same path.

The dialog that showStateDialog opens has two actions, and only one of them works. The delete override goes through showDeleteDialog and, once confirmed, empties imageList and brings the add button back. The edit override has an empty body. A user who wants a different picture therefore sees an option that promises exactly that, and nothing happens when it is tapped.

Most of what edit needs already exists. The ivAdd listener calls chooseImage with size 1, mode 10 and image set to true, and passes the result to applyPublishData. That function clears imageList before adding the new image, so it already behaves like a replacement when a good result comes in. Edit can reuse the same route, so I move the chooser call into a private function, pickSingleImage, which both ivAdd and edit call. Keeping the three arguments in one place also means that the first pick and a later replacement cannot drift apart.

The simplest version, with edit calling the chooser and nothing else changed, is not safe. Inside the isAdd branch, applyPublishData clears imageList first and only then reads the first image, returning if it is null. On a first pick this order does no harm, because the list is normally empty and the add button is still there. On a replacement it loses the picture that the user already has.

Take a held image whose containTextFile is /pictures/a.jpg, and an event with isAdd true and images null. Under the present lines imageList goes from one element to none, and the function returns before it touches a view. The preview of a.jpg is still visible and ivAdd is still gone. A tap on the preview then checks imageList.isNotEmpty(), gets false and opens nothing. The user sees a picture that is no longer held, and this screen gives no way to remove it or to add another one.

With the new order the same event reaches the lookup first, finds no image and returns with imageList untouched. The list still holds a.jpg, the preview still shows it, and the dialog still opens. Only a result that really contains an image gets as far as clearing the list.

An empty images collection needs care too. The present lookup is images?.get(0), where the safe call covers a null collection but not one without elements. If images is a list, as it probably is, get(0) throws an IndexOutOfBoundsException on an empty one. Since the task says that a result with no image must leave everything as it was, I use firstOrNull, which treats a null collection, an empty one and a null first element alike.

Now the successful case. The held image is /pictures/a.jpg, the user taps edit, and the event carries one image at /pictures/b.jpg with isAdd true. Today the edit tap never opens the chooser, so the list keeps a.jpg. With the change, the chooser opens while a.jpg stays held. When the event arrives, the list is cleared, b.jpg is added, publishType is set to 1 and the preview loads b.jpg. The list therefore still contains exactly one image, and an event with isAdd false is still ignored.

An alternative would be to make edit run the deletion first and then open the chooser. That would reuse even more code, but it gives the wrong result when the user backs out of the chooser, because the old picture would already be gone. It would also either ask for a delete confirmation that the user did not request or skip one that exists for a reason. Holding on to the old image until the new one arrives avoids both problems and needs no extra state, because a cancelled chooser probably delivers no event at all, and an event without an image is now harmless.

Replacement also raises a caching question that a single pick rarely does. Glide is given a File, and its cache key for a File comes from the path. If the chooser writes its output to the same path twice, for example after cropping, the second load can be served from the cache and show the first picture while the held file already has the new content. I add a signature made from file.lastModified(), so a rewritten file gets a different key. For an unchanged file the key is the same on every load, so caching still works in the ordinary case.

I pass that signature through RequestOptions.signatureOf in a second apply call, after the one with CornerRequestOptions.allCornersOptions. Glide merges the options of successive apply calls, so the second call adds the signature and keeps the rounded corners with their value of 12. Turning the disk and memory caches off would also prevent a stale preview, but it would decode the file again on every load for no benefit.

The view switching currently lives in two places that mirror each other. The delete callback makes iv invisible, ivAdd visible and tvSayWhat gone, and applyPublishData does the reverse. With a third path leading into the same state, I prefer one function, syncImageViews, that decides all three visibilities from whether imageList holds anything. The visibilities themselves stay as they are, including the detail that a removed preview becomes invisible rather than gone, so that it keeps its layout space.

Deletion moves into removeHeldImage, which clears the list, sets publishType to 0 and calls syncImageViews. The outcome after a confirmed delete is the same as now, and the confirmation itself is not touched. Edit does not go through that confirmation, because nothing is lost until a replacement is in hand.

One thing outside these lines still has to be checked. StateBottomDialog probably closes itself before or after it calls its listener, since the delete override does nothing to dismiss it either. If it stays open after edit, it would remain on screen when the chooser returns. I rely on the same behaviour as delete rather than dismiss it a second time here. The comments that describe edit as a no-op, and the summary at the top of the file, also have to be corrected.

Tests should start from a held image and pin down four results. An event with another image leaves exactly that image in imageList, with publishType 1 and the preview visible. An event with null images, and one with empty images, each leave the original image in the list and the dialog still reachable. An event with isAdd false changes nothing. Finally, a confirmed delete gives an empty list, publishType 0, an invisible preview and a visible add button, and a new pick after that works as a first pick does. A check on a device should also rewrite the file at the same path and confirm that the preview shows the new content.

@@ -1,7 +1,9 @@
 /*
  * Runs a publishing screen that pairs a text field with at most one picked image and an optional
  * location. Picked images arrive through applyPublishData, which fills the inherited imageList and
- * swaps the add button for a rounded preview. Deleting from the bottom dialog reverses that swap.
+ * swaps the add button for a rounded preview. From the bottom dialog, edit picks another image to
+ * take the place of the held one, which stays until the new one arrives, and delete reverses the
+ * swap.
  * initView and initData switch between an editing layout with the keyboard shown and a summary
  * layout with it hidden.
  */
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.ralvifen.common.event.PublishDataEvent
 import com.ralvifen.common.utils.getDp
 import com.ralvifen.common.utils.hideKeyboard
@@ -78,17 +82,12 @@
         }
 
         binding.ivAdd.setOnClickListener {
-            chooseImage(
-                size = 1,
-                mode = 10,
-                image = true,
-            ) {
-                applyPublishData(it)
-            }
+            pickSingleImage()
         }
 
         binding.iv.setOnClickListener {
-            // Tapping the preview opens the edit/delete dialog only while an image is held.
+            // Tapping the preview opens the dialog that replaces or deletes the image, but only
+            // while an image is held.
             if (imageList.isNotEmpty()) showStateDialog()
         }
 
@@ -97,19 +96,27 @@
         }
     }
 
+    private fun pickSingleImage() {
+        // Shared by the add button, for the first pick, and by the dialog's edit action, for a
+        // replacement. Nothing that is held changes until applyPublishData receives an image.
+        chooseImage(
+            size = 1,
+            mode = 10,
+            image = true,
+        ) {
+            applyPublishData(it)
+        }
+    }
+
     private fun showStateDialog() {
         val fragment = StateBottomDialog(object : StateBottomDialog.EditDeleteListener {
-            // Edit is a no-op, so only delete changes state.
-            override fun edit() {}
+            // Edit opens the chooser again without a confirmation, because the held image is only
+            // dropped once another one has been picked.
+            override fun edit() = pickSingleImage()
+
             override fun delete() =
                 showDeleteDialog {
-                    // On confirmed deletion the list is emptied and the add button returns. The
-                    // preview becomes invisible rather than gone, so it keeps its layout space.
-                    imageList.clear()
-                    publishType = 0
-                    binding.iv.makeInVisible()
-                    binding.ivAdd.makeVisible()
-                    binding.tvSayWhat.makeGone()
+                    removeHeldImage()
                 }
         })
         fragment.isCancelable = true
@@ -117,23 +124,45 @@
     }
 
     private fun applyPublishData(it: PublishDataEvent) {
-        // Events not flagged as additions are ignored. The list is cleared before the null check,
-        // so an event whose first image is null leaves imageList empty while the views stay
-        // unchanged.
-        if (it.data.isAdd) {
-            imageList.clear()
-            val image = it.data.images?.get(0) ?: return
-            publishType = 1
-            imageList.add(image)
-            // Loads from the file path in containTextFile and applies
-            // CornerRequestOptions.allCornersOptions with 12 before showing it.
-            Glide.with(requireContext())
-                .load(File(image.containTextFile))
-                .apply(CornerRequestOptions.allCornersOptions(requireContext(), 12))
-                .into(binding.iv)
+        // Events not flagged as additions are ignored.
+        if (!it.data.isAdd) return
+        // The image is looked up before the list is cleared, so an event without one leaves the
+        // held image and its preview as they are.
+        val image = it.data.images?.firstOrNull() ?: return
+        imageList.clear()
+        imageList.add(image)
+        publishType = 1
+        loadHeldPreview(File(image.containTextFile))
+        syncImageViews()
+    }
+
+    private fun removeHeldImage() {
+        imageList.clear()
+        publishType = 0
+        syncImageViews()
+    }
+
+    private fun loadHeldPreview(file: File) {
+        // The modification time is part of the cache key, so a replacement written to the same
+        // path is not shown as the earlier picture. The second apply keeps the rounded corners.
+        Glide.with(requireContext())
+            .load(file)
+            .apply(CornerRequestOptions.allCornersOptions(requireContext(), 12))
+            .apply(RequestOptions.signatureOf(ObjectKey(file.lastModified())))
+            .into(binding.iv)
+    }
+
+    private fun syncImageViews() {
+        // The preview and the add button are never shown together. Without an image the preview
+        // becomes invisible rather than gone, so it keeps its layout space.
+        if (imageList.isNotEmpty()) {
             binding.iv.makeVisible()
             binding.ivAdd.makeGone()
             binding.tvSayWhat.makeVisible()
+        } else {
+            binding.iv.makeInVisible()
+            binding.ivAdd.makeVisible()
+            binding.tvSayWhat.makeGone()
         }
     }
 
